The world fractal answers elevation, water, temperature, weather, climate, soil and vegetation, but it says nothing about how steep the ground is. Any code that wants to keep towns, spawns or points of interest off cliffs, or to shade terrain by slope, has to sample elevation around a point and do the maths itself. Each caller would pick its own spacing and its own formula. Every world fractal should answer slope directly, both from the cheap estimated elevation and from the full one. It should also give a 0-1 steepness that fits the interface's other 0-1 scales.

Today the interface offers two elevation queries. `getEstimatedElevation` returns a value without generating. `getElevation` returns the fully calculated one. Everything else is either a scalar at a point or a 0-1 scale, such as temperature, weather, soil quality and vegetation. Nothing describes the shape of the ground around a point. Slope is the first derived quantity terrain consumers tend to need. The program already has callers that look up elevation at a spot to place things: the server computes a spawn height from `getElevation`, and the tile data samples elevation before filling bio info. Those are the places where "is this too steep?" comes up next. Without a shared answer, each one would re-derive slope ad hoc.

Slope follows entirely from the elevation methods the interface already declares. So I can provide it as default methods on the interface instead of new abstract methods. That matters because `DefaultWorldFractal` implements this interface, and adding abstract methods would break it and any other implementation. Default methods need Java 8 or later, which the project probably already targets. An implementation that can compute slope analytically, or more cheaply, can still override them.

The computation is a central difference along each horizontal axis. I sample elevation at x minus d and x plus d, and at z minus d and z plus d. Each rise is divided by 2d, and the slope is the length of that gradient, the square root of dx² plus dz². Central differences are symmetric, so a point sitting on a ridge or in a valley is not biased to one side. They cost four elevation lookups, one more than two one-sided differences sharing the centre sample would, and they are more accurate. I put the arithmetic in one public static helper, `computeSlope`, that takes the four samples and the spacing. The estimated and full variants then share the formula exactly, and a caller that already holds samples, for example from a grid, can use the same maths without resampling.

The sample spacing becomes an interface constant, `SLOPE_SAMPLE_DISTANCE`, set to 1.0. Interface fields are implicitly static and final, and the explicit modifiers match the file's habit of writing `public` on every member. One world unit is a reasonable default for terrain-scale features. I keep it a constant rather than a parameter so that every caller agrees on what "slope here" means. Anyone who needs a different spacing can call `computeSlope` directly with their own samples.

I provide both `getEstimatedSlope` and `getSlope`, mirroring the two elevation methods. The estimated one is for cheap bulk queries like image generation. The full one is for placement decisions that must match the generated ground. `getSlope` makes four `getElevation` calls, which may be expensive. Its doc comment says it is calculated from the same elevation as `getElevation()`, so callers know what they are paying for. On top of `getSlope` I add `getSteepness`, which maps the slope to 0-1 as atan(slope) divided by π/2. Flat ground gives 0, and the value approaches 1 only as the ground becomes vertical. That matches the wording style of the other 0-1 scales in the interface. Using raw rise over run as a 0-1 value would be wrong, because slopes above 1 are perfectly possible.

For a worked example, take a fractal whose elevation is 0.5·x everywhere and ignores z. At any point, the x samples differ by 0.5·2 = 1.0, so dx = 1.0 / 2 = 0.5. The z samples are equal, so dz = 0. The slope is 0.5, and the steepness is atan(0.5) / 1.5708 ≈ 0.4636 / 1.5708 ≈ 0.295. For a flat fractal returning a constant, both differences are 0, so slope and steepness are both 0. For elevation x + z, dx = dz = 1, the slope is √2 ≈ 1.414, and the steepness is atan(1.414) / 1.5708 ≈ 0.608. Today none of these queries exist, so a caller would have had to hand-roll exactly this sampling.

There are a few edge cases. If an elevation sample is NaN, the result is NaN, which is honest and is the same thing the caller would get from the elevation itself. Features narrower than the sample spacing are smoothed over. That is acceptable for a terrain-scale measure, and the constant's javadoc states what the spacing means. `computeSlope` divides by the spacing, so a zero spacing gives NaN or infinity. The interface only ever passes the positive constant, and external callers are responsible for their own spacing. None of the existing methods change signature or behaviour, so every current caller compiles and gets the same values.

In the interface itself, the class comment grows a sentence noting that slope and steepness are derived from elevation. The estimated slope sits right after `getEstimatedElevation`. The full slope and steepness sit after `getElevation`, and the static helper goes at the end after `getBioInfo`, so the declarations keep their current order. No comment elsewhere becomes false.

A test should pin down the maths with a small stub implementation whose elevation is a linear function. It should check that 0.5·x yields slope 0.5 from both `getSlope` and `getEstimatedSlope`, that x + z yields √2, and that a constant yields 0. For steepness, it should check 0 on flat ground, atan(0.5)/(π/2) for the half slope, and that a very steep function such as 1000·x gives a value strictly below 1 but close to it. `computeSlope` can also be checked directly with hand-picked samples and a spacing other than 1.

@@ -2,10 +2,19 @@
 
 /**
  *  Collects together a number of fractals that define basic
- *  world information.
+ *  world information.  Terrain slope and steepness are derived
+ *  from the elevation methods and need not be implemented
+ *  separately, though implementations may override them.
  * 
  */
 public interface WorldFractal {
+ 
+    /**
+     *  The horizontal distance, in world units, between the elevation
+     *  samples taken on either side of a point when estimating the
+     *  slope of the terrain at that point.
+     */
+    public static final double SLOPE_SAMPLE_DISTANCE = 1.0;
  
     /**
      *  Returns a hash of the fractal's data that can be used
@@ -18,11 +27,42 @@
      *  specified location.
      */
     public double getEstimatedElevation( double x, double z );
+    
+    /**
+     *  Returns, without generating, the estimated slope of the terrain
+     *  at the specified location as rise over run, ie: 0 for flat
+     *  ground and 1 for a 45 degree incline.
+     */
+    public default double getEstimatedSlope( double x, double z ) {
+        double d = SLOPE_SAMPLE_DISTANCE;
+        return computeSlope(getEstimatedElevation(x - d, z), getEstimatedElevation(x + d, z),
+                            getEstimatedElevation(x, z - d), getEstimatedElevation(x, z + d), d);
+    }
  
     /**
      *  Returns the calculated elevation of the point.
      */
     public double getElevation( double x, double z );
+ 
+    /**
+     *  Returns the slope of the terrain at the specified location
+     *  as rise over run, calculated from the same elevation as
+     *  getElevation().  0 is flat ground and 1 is a 45 degree incline.
+     */
+    public default double getSlope( double x, double z ) {
+        double d = SLOPE_SAMPLE_DISTANCE;
+        return computeSlope(getElevation(x - d, z), getElevation(x + d, z),
+                            getElevation(x, z - d), getElevation(x, z + d), d);
+    }
+    
+    /**
+     *  Returns the steepness of the terrain at the specified point
+     *  as a 0-1 scale with 0 being perfectly flat and 1 being a
+     *  sheer vertical cliff.
+     */
+    public default double getSteepness( double x, double z ) {
+        return Math.atan(getSlope(x, z)) / (Math.PI * 0.5);
+    }
  
     /**
      *  Returns the estimated water level, in terms of
@@ -84,4 +124,16 @@
      *  Fills in the bio information for the specified position.
      */
     public BioInfo getBioInfo( double x, double y, double z, BioInfo info );
+    
+    /**
+     *  Returns the slope, as rise over run, given elevation samples
+     *  taken 'spacing' units to either side of a point along the x
+     *  and z axes.
+     */
+    public static double computeSlope( double xMinus, double xPlus,
+                                       double zMinus, double zPlus, double spacing ) {
+        double dx = (xPlus - xMinus) / (2 * spacing);
+        double dz = (zPlus - zMinus) / (2 * spacing);
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
